While the radial menu is open, every frame works out the whole polygon from scratch: sines and cosines for each corner and each label, plus a fresh position object for each. None of that depends on the mouse, and it comes out the same frame after frame unless the window, the number of sides or the configured radius changes. Drawing an unchanged menu should not repeat that work or create that garbage. A resize or a change to the radius or minimum sides must still show on the next frame, and shape, hover highlight and label placement must stay as they are.

The menu's drawing method runs once per frame for as long as the screen is open, so whatever it does per wedge is paid again and again. At present it creates the centre point, derives the side count, the radius and the angle step, computes a starting corner, and then walks the sides, advancing the angle and computing a new corner each time. For each wedge that has an action it also computes a label position from the midpoint angle. Every one of those positions costs a cosine, a sine and a new class_1161.

The inputs to all that arithmetic are few: width, height, the number of sides and the radius. The mouse position takes no part in it; it only enters at the hover test, which picks a colour. So between two frames with the same window and the same settings, the loop arrives at exactly the same corners and label points and throws them away again. That repeated derivation is the waste I want to remove.

To put a size on it, take four actions, a configured minimum of four and a radius of 50. The present lines make two trigonometric calls for the starting corner, eight for the corners in the loop and eight for the labels, which is eighteen per frame. They also build eleven class_1161 objects: the mouse, the centre, the starting corner, four corners and four label points. With the geometry held between frames, an unchanged menu makes no trigonometric calls and builds only the mouse point. The counts grow with the number of actions, so larger menus gain more.

I keep the geometry in a small private class holding the centre, the corners and the label points, together with the values it was built from. The screen remembers the last one. Each frame it reads the current side count, radius and centre coordinates, compares them with the remembered ones, and builds a new layout only if something differs. That check is four number comparisons, which is trivial next to what it replaces.

The obvious alternative is to compute the geometry once, when the screen is created or laid out by the game. I do not like that here, because two of the inputs come from modConfig, and the present code reads them on every frame. A value changed while the menu is open takes effect immediately today, and tying the computation to the screen's lifecycle could lose that. Comparing the inputs during drawing covers a resize and a settings change with the same test, and needs no assumption about when the game tells the screen its size.

Another route is to keep computing per frame but replace the trigonometry with a rotation applied step by step to the previous corner. That still allocates every point, and rounding error would accumulate differently, so the corners could shift by tiny amounts. Since I want the picture to be the same, I prefer to run the same formulas less often.

For the same reason I preserve the way the angles are built up. The current loop adds the angle step repeatedly, so the final corner lies one full turn past the starting one and may differ from it in the last bits. I therefore store one more corner than there are sides, instead of wrapping the last wedge round to the first corner. Wedge i runs from corner i to corner i + 1, which matches the pairing that lastVert and vert give today, and lastVert no longer has to be carried from one pass to the next.

A concrete case shows the positions agree. In a 400 by 300 window with four sides and radius 50, the centre is (200, 150) and the first angle is 45 degrees. The present lines put the starting corner at about (235.36, 185.36), and the first label at 90 degrees and distance 70, which is (200, 220). The new layout uses the same starting angle, the same half-step subtraction and the same 20 unit offset, so it stores those same points. If the window becomes 500 by 300, the centre x changes from 200 to 250, the comparison fails, and that same frame is drawn from a new layout with the first label at (250, 220).

Menus with fewer actions than the minimum need a little care. With three actions and a minimum of four, there are four wedges and only three labels. The layout holds a label point for every wedge, including the fourth, but the drawing loop still asks for the action first and draws nothing when there is none. The spare point costs one computation per rebuild. With no actions and a minimum of zero, the corner array has a single entry and the loop does not run, so nothing is drawn and nothing fails, just as now.

Holding on to the points assumes that nobody modifies them after they are handed over. The centre is already reused across all wedges within a frame, and each corner is used by two neighbouring wedges, so the vertex calls and the hover test already rely on this. The label point is the one case that is currently used only once; the text drawing helper probably just reads its coordinates, but that should be checked.

I leave the hover test and the colour choice alone. It would be tempting to stop testing after the first wedge that contains the mouse, but a mouse exactly on a shared edge could then be treated differently, depending on how pointInTriangle handles borders. The action's name is also still read on each frame and not stored with the geometry, so a label whose text changes keeps showing the current text.

A test should pin down two things. Drawing twice with the same size and settings should give the same corners and labels while reusing the stored layout, and changing the width, the height, the radius or the minimum sides on its own should give a new one straight away. Odd and even side counts both deserve a case, since the starting angle is zero for odd counts and half a step for even ones, along with the menu that has more wedges than actions.

@@ -3,7 +3,8 @@
  * triangular wedge per side. There is one side per action, but never fewer than the configured
  * minimum, so trailing wedges can be left without a label. The wedge under the mouse is filled
  * with a highlight colour, and the others alternate between two fills. Each action's name is drawn
- * just outside the middle of its wedge.
+ * just outside the middle of its wedge. The positions of the vertices and labels are kept between
+ * frames and worked out again only when the window size, the number of sides or the radius changes.
  */
 package io.github.galvidor.actionale.core.ui
 
@@ -34,6 +35,9 @@
 import kotlin.math.sin
 
 class RadialMenu(val components: Array<Action>, title: class_2561) : class_437(title) {
+    // The polygon as last drawn, or null before the first frame.
+    private var layout: Layout? = null
+
     /**
      * Builds the title by wrapping trKey in a class_2588.
      */
@@ -56,7 +60,8 @@
         val tessellator = class_289.method_1348()
         val buffer = tessellator.method_1349()
         val mouse = class_1161(mouseX.toDouble(),mouseY.toDouble(), 0.0)
-        val center = class_1161(width / 2.0, height / 2.0, 0.0)
+        val layout = currentLayout()
+        val center = layout.center
         // With texturing off, the triangles are flat colour; the blend mixes colour by source
         // alpha, so the shared 0x77 high byte makes every fill translucent.
         RenderSystem.disableTexture()
@@ -69,20 +74,9 @@
         // Each wedge below adds exactly three vertices, so the buffer stays aligned to whole
         // triangles.
         buffer.method_1328(GL11.GL_TRIANGLES, class_290.field_1576)
-        // For example, three actions with a minimum of four give four sides, and the fourth wedge
-        // gets no label.
-        val sides = components.size.coerceAtLeast(modConfig.radialMenuMinSides)
-        val radius = modConfig.radialMenuRadius
-        val vertexAngle = 2 * PI / sides // angle from vertex-to-center-to-next centers
-        // With four sides, vertexAngle is PI/2 and the start angle is PI/4, so the vertices sit at
-        // 45, 135, 225 and 315 degrees.
-        var angle = if (sides.isEven()) vertexAngle / 2 else 0.0 // align horizontal sides
-        // The starting vertex; every pass advances the angle first, so wedge i spans from lastVert
-        // to vert.
-        var lastVert = class_1161(center.field_5661 + cos(angle) * radius, center.field_5660 + sin(angle) * radius, 0.0)
-        for (i in 0 until sides) {
-            angle += vertexAngle
-            val vert = class_1161(center.field_5661 + cos(angle) * radius, center.field_5660 + sin(angle) * radius, 0.0)
+        for (i in 0 until layout.sides) {
+            val lastVert = layout.vertices[i]
+            val vert = layout.vertices[i + 1]
             // The hover test is checked first, so the highlight overrides the alternating colours.
             val col = when {
                 pointInTriangle(mouse, center, lastVert, vert) -> 0x77_6B00FF
@@ -94,16 +88,8 @@
             buffer.vertex(vert).color(col).method_1344()
             // components displayed in (roughly) the middle of each side
             components.getOrNull(i)?.run {
-                // The angle has already been advanced, so subtracting half a step gives the
-                // wedge's midpoint angle.
-                val itemAngle = angle - vertexAngle / 2
-                // A label sits 20 units beyond the vertex radius: a radius of 50 places it at 70,
-                // outside the polygon.
-                val itemRadius = radius + 20
-                val itemPos = class_1161(center.field_5661 + cos(itemAngle) * itemRadius, center.field_5660 + sin(itemAngle) * itemRadius, 0.0)
-                textRenderer.draw(name, itemPos, 0xFF_FFFFFF.toInt())
+                textRenderer.draw(name, layout.labels[i], 0xFF_FFFFFF.toInt())
             }
-            lastVert = vert
         }
         // Submits all the buffered triangles at once; texturing is then turned back on and
         // blending is turned off.
@@ -111,4 +97,54 @@
         RenderSystem.enableTexture()
         RenderSystem.disableBlend()
     }
+
+    /**
+     * Returns the polygon for the current window size and settings, laying it out again only when
+     * one of them differs from the last frame.
+     */
+    private fun currentLayout(): Layout {
+        // For example, three actions with a minimum of four give four sides, and the fourth wedge
+        // gets no label.
+        val sides = components.size.coerceAtLeast(modConfig.radialMenuMinSides)
+        val radius = modConfig.radialMenuRadius.toDouble()
+        val centerX = width / 2.0
+        val centerY = height / 2.0
+        val last = layout
+        if (last != null && last.matches(centerX, centerY, sides, radius)) return last
+        return Layout(centerX, centerY, sides, radius).also { layout = it }
+    }
+
+    /**
+     * The positions of the polygon's vertices and labels, which depend only on the values given.
+     */
+    private class Layout(
+        private val centerX: Double,
+        private val centerY: Double,
+        val sides: Int,
+        private val radius: Double
+    ) {
+        val center = class_1161(centerX, centerY, 0.0)
+        // Wedge i spans from vertices[i] to vertices[i + 1], so there is one more than sides.
+        val vertices: Array<class_1161>
+        val labels: Array<class_1161>
+
+        init {
+            val vertexAngle = 2 * PI / sides // angle from vertex-to-center-to-next centers
+            // With four sides, vertexAngle is PI/2 and the start angle is PI/4, so the vertices sit
+            // at 45, 135, 225 and 315 degrees.
+            val angles = DoubleArray(sides + 1)
+            angles[0] = if (sides.isEven()) vertexAngle / 2 else 0.0 // align horizontal sides
+            for (i in 1..sides) angles[i] = angles[i - 1] + vertexAngle
+            vertices = Array(sides + 1) { pointAt(angles[it], radius) }
+            // A label sits at its wedge's midpoint angle, 20 units beyond the vertex radius: a
+            // radius of 50 places it at 70, outside the polygon.
+            labels = Array(sides) { pointAt(angles[it + 1] - vertexAngle / 2, radius + 20) }
+        }
+
+        fun matches(centerX: Double, centerY: Double, sides: Int, radius: Double): Boolean =
+            this.centerX == centerX && this.centerY == centerY && this.sides == sides && this.radius == radius
+
+        private fun pointAt(angle: Double, distance: Double): class_1161 =
+            class_1161(center.field_5661 + cos(angle) * distance, center.field_5660 + sin(angle) * distance, 0.0)
+    }
 }
